A chart line is always drawn as one unbroken polyline, so a stretch with no data shows as a straight stroke between its two neighbours, as if values had been measured there. Let callers mark that the line is interrupted, so that nothing is drawn across the gap and the next point starts afresh, even when it has the same x as the last one. Code that walks the points by index must be able to tell where a new line begins. Resetting forgets all interruptions, and paths without any must behave exactly as they do today.

The shape takes points through addPoint and hands them to Java2D one at a time. In currentSegment the kind of each step comes from the index alone: index 0 gives SEG_MOVETO and every other index gives SEG_LINETO. Whatever the caller feeds in, the result is a single subpath. There is no way to say that two neighbouring points do not belong together, which is precisely what a chart needs when data is missing for a while.

Take the points (10, 50), (20, 40), (60, 45) and (70, 30), where nothing was measured between x 20 and x 60. Under the present lines the iterator yields one move and three lines, and the second of those lines runs from (20, 40) to (60, 45). A reader of the chart sees a gentle slope there that no data supports. With an interruption marked after (20, 40), I want move, line, move, line, so the stretch between 20 and 60 stays empty.

The caller could work around this by building one shape per unbroken run, but that fits badly with how the class is used. SeriesBuilder holds a single PointPathShape and returns it from getPath, and BandPainter takes that one path and reads its size and its y values by index. Splitting the series into several shapes would push the gap into every consumer. Keeping one shape that can contain several lines leaves those signatures alone.

Another idea is a magic coordinate that means no data. I reject it because getX and getY return the raw stored integers, so every index-based reader would suddenly have to recognise and skip the marker, and any integer I pick is formally a legal coordinate. Points should remain points. An interruption is a property of how one point is reached from the previous one, so I want to store it beside the coordinates and not among them.

For the storage I consider a short list of the indices where lines start. It is compact, but the iterator would then need a second cursor, and an index query would need a search. A third IntList that runs parallel to xs and ys is plainer: for each point it holds the PathIterator constant for the step that reaches it. currentSegment then reads that value at its index, and the same list answers whether a given point starts a line. The price is one extra int per point, which is acceptable for chart lines.

The marking itself is a method, breakLine, that only raises a flag. The decision belongs to the next accepted point, because until one arrives there is nothing to start. This makes the odd sequences harmless. Calling it before the first point changes nothing, since that point starts a line anyway. Calling it twice in a row gives one gap. Calling it after the last point leaves a flag that affects no drawing, and reset clears it.

The duplicate rule in addPoint needs care. Today a point is dropped when its x equals the last x and its y is not smaller than the last y. That makes sense within one line, but not across an interruption, where the last point belongs to a line that has ended. If (10, 50) is followed by an interruption and then (10, 60), applying the rule would swallow the first point of the new line, and the gap would open one point too late.

So I compute up front whether the incoming point starts a line, either because the list is empty or because the flag is up, and let that bypass the comparison. In the example just given, the present lines drop (10, 60) and leave one point. The new lines keep it when breakLine comes in between, giving two points, both reached by a move. Without breakLine the same input still leaves one point, because the remaining two conditions are untouched. The flag is lowered only inside the branch that stores a point, and a raised flag always leads into that branch.

Code that walks the points by index needs the same knowledge. BandPainter reads path.getY(i) along with size, so it probably relates neighbouring points to each other, and it would bridge a gap even though the shape itself does not. I therefore offer startsLine(i) next to getX and getY. It compares the stored value with SEG_MOVETO, so it cannot disagree with what the iterator reports. Adopting it in the painter is a later step that still has to be checked there; until somebody marks an interruption, nothing calls for it.

Two drawing consequences deserve a thought. A point with an interruption on both sides becomes a lone move, and stroking that probably paints nothing, just as a path of one single point does now. I do not invent a marker for it, since a caller can find such points through startsLine and decide for itself. If the shape is filled, Java2D closes each subpath separately, so every run is filled on its own, which is the sensible reading of a gap.

Compatibility rests on the untouched case. With breakLine never called, the first stored point gets SEG_MOVETO and all later ones get SEG_LINETO, which is exactly what the index test produces. The transform still runs on the coordinates afterwards and never touches the segment kind. The header promises that the iterator reads live lists, and that holds for the new list too, because it grows in the same branch as the other two. The comments on reset, addPoint and the segment choice need rewording, as does the header's account of the calling order.

A test should walk the iterator for the four-point example with and without an interruption and compare both kinds and coordinates. It should pin that (10, 60) after (10, 50) is kept across an interruption and dropped otherwise, that a leading or doubled breakLine adds no extra start, and that startsLine agrees with the iterator at every index. A last case should mark an interruption, call reset, add two points and expect one move and one line.

@@ -1,7 +1,8 @@
 /*
  * Collects integer chart points and presents them to Java2D as a Shape that draws a polyline
- * through them. A caller calls reset with the plot rectangle, then addPoint in drawing order, and
- * then passes the shape to Graphics2D, which walks getPathIterator. The bounds are exactly the
+ * through them. A caller calls reset with the plot rectangle, then addPoint in drawing order, with
+ * breakLine wherever the line must be interrupted (for example where data is missing), and then
+ * passes the shape to Graphics2D, which walks getPathIterator. The bounds are exactly the
  * rectangle given to reset; they are not computed from the points. The hit-testing methods are not
  * supported. The iterator reads the live point lists, so points added after an iterator is made
  * still show up in it.
@@ -27,12 +28,24 @@
   @NotNull
   private final IntList ys = new IntList(128);
 
+  /**
+   * How each point is reached, index for index with xs and ys: PathIterator.SEG_MOVETO where a
+   * line starts, PathIterator.SEG_LINETO where the line runs on from the point before.
+   */
+  @NotNull
+  private final IntList segments = new IntList(128);
+
+  /**
+   * Set by breakLine until the next point is added, which then starts a line of its own.
+   */
+  private boolean broken;
+
   @NotNull
   private final Rectangle bounds = new Rectangle();
 
   /**
-   * Empties both point lists and copies the rectangle's values into the shape's own bounds, so
-   * later changes to the caller's rectangle do not move them.
+   * Empties the point lists, forgets all line breaks and copies the rectangle's values into the
+   * shape's own bounds, so later changes to the caller's rectangle do not move them.
    */
   public void reset(@NotNull Rectangle bounds) {
     if (bounds == null) {
@@ -41,21 +54,36 @@
 
     xs.clear();
     ys.clear();
+    segments.clear();
+    broken = false;
     this.bounds.setBounds(bounds);
   }
 
   /**
-   * Appends a point unless it repeats the last x. For example, after (10, 50), adding (10, 40) is
-   * kept, while (10, 60) or (10, 50) is dropped; a point with a new x is always kept.
+   * Appends a point unless it repeats the last x of the current line. For example, after (10, 50),
+   * adding (10, 40) is kept, while (10, 60) or (10, 50) is dropped; a point with a new x is always
+   * kept, and so is the first point after breakLine, whatever its x.
    */
   public void addPoint(int from, int y) {
     int sz = xs.size();
-
-    // a point at the same x as the last one and not below it adds nothing
-    if (sz < 1 || xs.get(sz - 1) != from || ys.get(sz - 1) > y) {
+    boolean start = sz < 1 || broken;
+
+    // within one line, a point at the same x as the last one and with no smaller y adds nothing
+    if (start || xs.get(sz - 1) != from || ys.get(sz - 1) > y) {
       xs.add(from);
+      segments.add(start ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO);
       ys.add(y);
-    }
+      broken = false;
+    }
+  }
+
+  /**
+   * Ends the current line, so the next point added starts a new one and nothing is drawn between
+   * the two. Before the first point this changes nothing, and several calls in a row make a single
+   * gap.
+   */
+  public void breakLine() {
+    broken = true;
   }
 
   public int size() {
@@ -68,6 +96,15 @@
 
   public int getY(int i) {
     return ys.get(i);
+  }
+
+  /**
+   * Tells whether the point starts a line, that is, whether it is not joined to the point before
+   * it. This is always true for index 0; for a later index it means that breakLine was called
+   * between the two points.
+   */
+  public boolean startsLine(int i) {
+    return segments.get(i) == PathIterator.SEG_MOVETO;
   }
 
   /**
@@ -200,9 +237,9 @@
     public int currentSegment(double[] dst) {
       dst[0] = xs.get(index);
       dst[1] = ys.get(index);
-      // The first point starts the subpath, and each later point draws a straight line from the
-      // point before it.
-      int result = index == 0 ? SEG_MOVETO : SEG_LINETO;
+      // The first point and each point after a break start a subpath, and every other point draws
+      // a straight line from the point before it.
+      int result = segments.get(index);
 
       // The optional transform maps this single point in place; a null transform leaves the stored
       // values unchanged.
